The memory import card cuts its review lists short without saying so. With more than four candidate facts, or more than three items needing confirmation, the rest never appear, and nothing on the card hints that they exist. Anyone reviewing an import can believe they have read everything when they have not. Keep the short lists as the starting view, but when a list has been cut, say how many entries there are in total and let the reader open the full list and close it again, separately for facts and questions. A different pending import should start short again.

The card renders the review items straight from the `overview` parameter. Facts go through `take(4)` and questions through `take(3)`, and each remaining element becomes one numbered `Text`. Whatever lies beyond those limits is dropped at that point, and nothing after either loop compares the size of the list with the number of rows drawn.

That silence is the real problem, more than the limits themselves. A card showing facts 1 to 4 looks exactly the same whether the overview holds four facts or fourteen. Since these rows are candidates waiting for review, the person reading them probably wants to decide whether to accept them, and a partial list that looks complete is a poor basis for that decision.

Take an overview with six proposed facts. Today the card shows "Candidate fact 1" through "Candidate fact 4", and the fifth and sixth leave no trace. With the new lines the same four rows appear first, followed by a text button reading "Show all 6 candidate facts". Tapping it makes `visibleFactCount` equal to `factCount`, which is 6, so all six rows are drawn and the button then reads "Show fewer candidate facts".

Questions behave the same way with their own limit. Three open questions give three rows and no button, both before and after, because 3 is not greater than `COLLAPSED_QUESTION_COUNT`. Four questions give three rows today with no hint of the fourth. Under the new lines they give three rows plus "Show all 4 questions to confirm", and one tap brings the fourth row in.

The simplest alternative would be to remove both `take` calls. I don't want that, because the limits evidently exist to keep the card compact, and a large import would then push a long run of text into it every time. Raising the limits only moves the point at which entries vanish. A static line such as "2 more" would be honest but would still leave the reader with no way to see those entries here. A toggle keeps the compact view and makes the rest reachable.

I put the expanded state in the composable rather than on `model`. Whether a list is open is purely a matter of presentation, nothing else on the card needs to know it, and the view model should not grow a property for it. Two separate booleans, `showAllFacts` and `showAllQuestions`, let someone open the facts without also unfolding the questions. Plain `remember` is enough: if the card leaves the composition or the activity is recreated, the lists go back to short, which is a harmless default.

The state does need a key. If the card stays on screen while the overview is replaced by one for another import, an unkeyed `remember` would carry the open lists over to data the reader has never seen. Keying both booleans on `overview?.pendingJobId` resets them when the pending job changes. I prefer that to keying on the whole overview, because a refresh of the same job would then probably close a list while someone is reading it.

Null and empty lists need no special branch. `overview?.proposedFacts?.size ?: 0` yields 0 for a null overview or a null list, 0 is not greater than the limit, and so no button is drawn, while the loop has nothing to iterate over. If an expanded list shrinks to the limit or below under the same job, the button disappears and the remaining rows are all shown, which is still correct. Because `visibleFactCount` follows the current size when expanded, a list that grows under the same job also shows its new rows at once.

The button label gives the total rather than the number of hidden entries. That avoids a singular case in English: the fact button only appears from five entries up and the question button from four, so the plural is always right. It also matches the row numbering, since the reader can expect the last row to carry the number in the label. Each label names its own list, because both buttons can be on the card together and "Show all" twice would be ambiguous, especially with a screen reader.

The two limits are now needed in more than one expression each, once to choose the visible count and once to decide whether the button appears. I give them names so that these uses cannot drift apart. The button itself becomes a small private composable, `MemoryReviewListToggle`, so that both lists share the same `tokens.text` colouring. The labels stay at the call sites, where the wording belongs to the list. The existing comments about four and three entries would no longer be true once a list is open, so they have to describe both states.

The row texts, their numbering from 1 and the fallback strings passed to `localizedRuntimeText` stay as they are, and the parameters of the card do not change. One thing still has to be checked by hand: an opened list makes the `Column` taller, so the screen around the card must be able to scroll. It probably does, but I would confirm it on a small device with a long list.

A Compose UI test should pin the boundaries first: four facts show no button and five show one, and likewise three and four questions. It should then tap the fact button with six facts, expect row 6 to appear and the label to change, tap again and expect row 6 to be gone. With both lists over their limits, opening one must leave the other short. Finally, replacing the overview with one that has a different `pendingJobId` must bring an open list back to its short form, while a new overview with the same id must leave it open.

@@ -16,10 +16,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// How many entries each review list shows until the reader expands it.
+private const val COLLAPSED_FACT_COUNT = 4
+private const val COLLAPSED_QUESTION_COUNT = 3
 
 /**
  * `pendingSummaryFallback` is used only for the pending summary; facts and questions have fixed
@@ -32,6 +40,10 @@
     overview: MemoryOverview?,
     pendingSummaryFallback: String,
 ) {
+    // Keyed on the pending job, so the lists of a different import start collapsed while a refresh
+    // of the same one leaves them as the reader set them.
+    var showAllFacts by remember(overview?.pendingJobId) { mutableStateOf(false) }
+    var showAllQuestions by remember(overview?.pendingJobId) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The status value is localized before display rather than shown raw.
         Text(model.memoryImportStatus.localizedMemoryImportStatus(), color = tokens.muted)
@@ -88,9 +100,11 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
-        // At most four facts are shown, numbered from 1; with six facts, only "1" through "4"
-        // appear.
-        overview?.proposedFacts?.take(4)?.forEachIndexed { index, fact ->
+        // Facts are numbered from 1. With six facts, only "1" through "4" appear until the list is
+        // expanded.
+        val factCount = overview?.proposedFacts?.size ?: 0
+        val visibleFactCount = if (showAllFacts) factCount else COLLAPSED_FACT_COUNT
+        overview?.proposedFacts?.take(visibleFactCount)?.forEachIndexed { index, fact ->
             Text(
                 text = uiText(
                     "候选事实 ${index + 1}：${fact.localizedRuntimeText("waiting for review")}",
@@ -99,8 +113,22 @@
                 color = tokens.text,
             )
         }
-        // Same pattern capped at three; a null or empty list renders nothing.
-        overview?.openQuestions?.take(3)?.forEachIndexed { index, question ->
+        // The label gives the total, so a shortened list is never mistaken for a complete one.
+        if (factCount > COLLAPSED_FACT_COUNT) {
+            MemoryReviewListToggle(
+                label = if (showAllFacts) {
+                    uiText("收起候选事实", "Show fewer candidate facts")
+                } else {
+                    uiText("显示全部 $factCount 条候选事实", "Show all $factCount candidate facts")
+                },
+                tokens = tokens,
+                onClick = { showAllFacts = !showAllFacts },
+            )
+        }
+        // Same pattern, collapsed to three; a null or empty list renders nothing.
+        val questionCount = overview?.openQuestions?.size ?: 0
+        val visibleQuestionCount = if (showAllQuestions) questionCount else COLLAPSED_QUESTION_COUNT
+        overview?.openQuestions?.take(visibleQuestionCount)?.forEachIndexed { index, question ->
             Text(
                 text = uiText(
                     "待确认 ${index + 1}：${question.localizedRuntimeText("review source question")}",
@@ -109,5 +137,31 @@
                 color = tokens.text,
             )
         }
+        if (questionCount > COLLAPSED_QUESTION_COUNT) {
+            MemoryReviewListToggle(
+                label = if (showAllQuestions) {
+                    uiText("收起待确认项", "Show fewer questions to confirm")
+                } else {
+                    uiText("显示全部 $questionCount 条待确认项", "Show all $questionCount questions to confirm")
+                },
+                tokens = tokens,
+                onClick = { showAllQuestions = !showAllQuestions },
+            )
+        }
     }
 }
+
+/** Text button that switches one review list between its collapsed and its full form. */
+@Composable
+private fun MemoryReviewListToggle(
+    label: String,
+    tokens: AppThemeTokens,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = tokens.text),
+    ) {
+        Text(label)
+    }
+}
